When a user starts a second search before the first has been answered, the handler passes on both replies, both failures and both sets of state changes. Every search carries the same request id, so a screen cannot tell from the id which keyword a reply belongs to, and a slow old answer can replace the new one or end its progress display early. Let a screen choose to hear only about its most recent search, with outdated failures treated as handled. Screens that do not ask for this, and all other kinds of request, should behave as they do now.

The three callbacks in this handler are plain pass-throughs today. onRestComplete calls onComplete and returns true, onRestError returns whatever onError returns, and onRestStateChanged calls onStateChanged. None of them looks at which request it is dealing with. For requests that a screen makes once, such as loading a detail by its id, that is enough. For searches it is not, because a search is the one call here that a user naturally repeats with different input while the previous one is still on its way.

The id does not help. Each request method has one id, and searchCommunityMapContents tags every search with SEARCH_COMMUNITY_MAP_CONTENTS_REQUEST_ID, whatever the keyword. A subclass that switches on the id learns that a reply answers a search, but not which search. The search screens call this method with a keyword and a page anchor they keep in fields, so by the time an old reply arrives those fields probably already describe the newer search.

Take a search for "cafe" followed at once by one for "bank", where the network answers "bank" first. Under the present lines onComplete runs for "bank" and then again for "cafe", both with the same id, and a screen that simply shows what arrives ends up listing cafes under the word "bank". With the option on, the "bank" reply reaches onComplete, the "cafe" reply is recognised as outdated, and onRestComplete still returns true without calling the subclass. The list stays on banks.

The handler is the right place to settle this, because it creates the request object and also receives the callbacks. I keep a reference to the newest search in mLatestSearch and compare the request handed to a callback against it. Giving each search its own id would also separate them, but subclasses match on the published constant, so that would break them. Comparing keywords would fail when the same word is searched twice or when a refresh and a later page overlap.

The comparison rests on the callback receiving the same object on which setRestCallback was called. That is probably how the request base class works, since it holds the callback itself, but it is worth confirming, because a copy would make every search look outdated once the option is on. The type check on SearchCommunityMapContentsRequest comes before the identity check, so a building or shop request is never mistaken for an old search merely because it is not the latest one.

I want this to be opt-in. Somebody may rely on receiving every search reply, for instance to collect results from several keywords at once, and silently dropping replies would change what existing screens get. So setLatestSearchOnly starts out false, and with it false the helper returns false straight away and all three callbacks do exactly what they do now. A setter also suits the way the handler is used: screens create it as an anonymous subclass, often in a field initialiser, and a constructor argument would force a choice on each of them.

The newest search is recorded whether or not the option is on. It costs one assignment, and it means a screen can switch the option on while searches are already running and get the right answer immediately. If I recorded only while the option was on, turning it on after a first search would leave mLatestSearch null, and the reply to that perfectly current search would be withheld. The assignment also sits before call(request.call()), so a state change raised during sending already sees the new search as the latest.

Failures need the same care as replies. If "cafe" times out after "bank" has been shown, the user should not see an error about a search they have abandoned. For a withheld error onRestError returns true, because false would probably let the surrounding code show its own default message, which is exactly the noise the option is meant to remove. For an error on the latest search, or on any other request, the decision stays with onError.

State changes are the least obvious part. A screen probably shows a progress indicator when a request starts and hides it when the request ends. If only replies were filtered, the end of "cafe" would hide the indicator while "bank" is still loading. Withholding the outdated search's states avoids that. The consequence is that a screen may see "cafe" start and never see it end, so one that counts starts against ends would drift. The newer search reports its own states, so an indicator that follows the latest state still finishes properly, and I spell this out in the setter's comment.

Paging deserves a thought too, since a further page goes through the same method with a different pageAnchor. A further page needs the anchor from the previous reply, so in ordinary use it is only asked for once that reply is in, and nothing useful is lost. If the user refreshes while a later page is loading, the late page is withheld, which is what a freshly started list wants. A screen that deliberately loads pages in parallel should leave the option off.

If the latest search fails, an older reply that comes in afterwards stays withheld. Falling back to it would put results for the wrong word on screen, so I prefer the plain rule that only the newest search counts. The two new fields need no locking as long as searches are started and callbacks delivered on the main thread, which is probably the case here as it is Volley's default, though it should be checked for state changes. The comments that promise a subclass every completion and every state change also have to mention the exception.

A test should use a small recording subclass and feed the callbacks directly. With the option off, two searches answered in either order both reach onComplete. With it on, only the second does, onRestError for the first returns true without onError running, and its state changes are not seen. It should also pin down that a shop request still gets through after a search, and that switching the option on after a single search still delivers that search's reply.

@@ -4,7 +4,8 @@
  * with one of the id constants. It then registers this handler as the callback and passes the
  * request to the inherited call method. The RestCallback methods forward completion, errors and
  * state changes to onComplete, onError and onStateChanged, where a subclass tells replies apart by
- * request id.
+ * request id. All searches share one id, so a subclass can use setLatestSearchOnly to hear about
+ * the newest search alone.
  */
 package com.taltevo.android.vendor.modual.communitymap;
 
@@ -37,6 +38,17 @@
     private final Activity mContext;
 
     /**
+     * The search sent most recently, or null before the first one. It is recorded even while
+     * mLatestSearchOnly is false, so the option can be switched on at any time.
+     */
+    private SearchCommunityMapContentsRequest mLatestSearch;
+
+    /**
+     * Whether callbacks about searches older than mLatestSearch are kept from the subclass.
+     */
+    private boolean mLatestSearchOnly = false;
+
+    /**
      * One id per request method, set on each request so the callbacks can tell which call a
      * response answers; the ids must stay distinct.
      */
@@ -51,6 +63,25 @@
     public ParkMapHandler(Activity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the subclass hears about every search or only about the newest one. Off by
+     * default.
+     * <p>
+     * While this is on, starting a search makes all earlier ones outdated: their replies, errors
+     * and state changes no longer reach onComplete, onError and onStateChanged, and their errors
+     * count as handled. A subclass may therefore see an outdated search start but not end; the
+     * search that replaced it reports its own states. Requests other than searches are not
+     * affected.
+     * <p>
+     * Every call of searchCommunityMapContents counts as a new search, including one for a
+     * further page, so leave this off when several pages are loaded at the same time.
+     *
+     * @param latestSearchOnly true to hear only about the newest search
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        mLatestSearchOnly = latestSearchOnly;
     }
 
     public void getCommunityMapInitData(String sceneToken, String version, String geoType) {
@@ -137,6 +168,9 @@
 
         SearchCommunityMapContentsRequest request = new SearchCommunityMapContentsRequest(mContext, command);
         request.setId(SEARCH_COMMUNITY_MAP_CONTENTS_REQUEST_ID);
+        // Recorded before sending, so that even the first state change of this search finds it to
+        // be the latest.
+        mLatestSearch = request;
         request.setRestCallback(this);
         call(request.call());
     }
@@ -160,24 +194,42 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Always reports the response as handled by returning true, whatever onComplete does.
-        onComplete(request, response);
+        // Always reports the response as handled by returning true, whatever onComplete does and
+        // also when the response is withheld because it answers an outdated search.
+        if (!isWithheldSearch(request))
+            onComplete(request, response);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // Whether the error counts as handled is left to the value onError returns.
+        // Nobody waits for an outdated search any more, so its error counts as handled.
+        if (isWithheldSearch(request))
+            return true;
+
+        // Whether any other error counts as handled is left to the value onError returns.
         return onError(request, error, message);
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        onStateChanged(request, state);
-    }
-
-    /**
-     * Subclasses implement this to see the state changes of every request this handler sends.
+        if (!isWithheldSearch(request))
+            onStateChanged(request, state);
+    }
+
+    /**
+     * Tells whether a callback is about an outdated search that the subclass chose not to hear
+     * about. Requests of any other kind are never withheld.
+     */
+    private boolean isWithheldSearch(RestRequestBase request) {
+        return mLatestSearchOnly
+                && request instanceof SearchCommunityMapContentsRequest
+                && request != mLatestSearch;
+    }
+
+    /**
+     * Subclasses implement this to see the state changes of every request this handler sends,
+     * except those of outdated searches while setLatestSearchOnly is on.
      */
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
 
